The recorder signals time limits only on the screen: the counter frame changes colour and marks appear. A speaker who faces the audience can easily miss the two-minute, one-minute and time-up signals, and after time runs out nothing calls attention to the overrun again. Each of these time signals should also be felt as a vibration, with a different pattern for each, in both timeout modes that show them. While the speaker is over time, the time-up vibration should repeat every 30 seconds. Speeches without a planned duration must not vibrate.

The time banners are purely visual at present. showOkBanner, showWarningBanner and showDangerBanner each set a colour through setBannerColor and make one, two or three marks visible, and that is all they do. Someone practising a speech properly is looking at listeners, not at the phone, and the warning banner disappears again when 55 seconds remain, having appeared at 60. A five-second colour change is easy to miss, and missing it defeats the purpose of the warning.

The overrun case is weaker still. Both handleDangerBanner and handleBanners react to the end of the speech with a single branch, `0 -> showDangerBanner()`. No branch covers a negative remaining time, so once that second has gone by, neither handler does anything more. The danger colour stays on, but a speaker who did not look at that moment gets no fresh signal, however long the overrun lasts.

Vibration suits this better than sound. The activity already has a vibrate helper taking a LongArray pattern, probably the one used to confirm emoji taps, so no new service or permission should be needed. A sound would be picked up by the recording much more clearly than a buzz, although a phone lying on a hard table may still leave a faint trace. It could also be confused with the other sounds the recorder plays. I tie the vibration to the banners instead of adding a separate setting, because the chosen timeout signal already says whether the speaker wants to be told about time.

The first half goes inside the three show functions, not in the branches that call them. showDangerBanner is reached from both handlers, so one call there covers the warnings mode and the time-constraint mode alike, and a banner can never appear without its buzz. The patterns follow the marks: one pulse for OK, two for the warning, three for danger. Each pulse lasts 500 ms so that it is unlikely to be taken for a tap confirmation, and counting pulses is easier than judging their length. hideBanner stays silent, since the end of a banner is not something a speaker needs to act on.

The second half is a small handleOvertimeReminder, called by both handlers after their `when`. It negates the remaining time and repeats the danger pattern when the result is positive and divisible by OVERTIME_REMINDER_INTERVAL, which is 30. The strict comparison with zero matters: at exactly zero showDangerBanner has already vibrated, and a second call would start the same pattern over. The reminder cannot clash with the other branches either, because those all match remaining times of zero or more.

The trap is a speech with no planned duration. getRemainingTime gives a negative number there, which is harmless while the handlers only match zero and above, but a reminder that trusts the sign alone would see an overrun from the very beginning and buzz every half minute. So the reminder first checks whether the schema duration is null and returns if it is. I prefer that to changing what getRemainingTime returns, since the existing matches rely on that negative value never hitting a branch.

Take a planned duration of 300 seconds in warnings mode. Today second 240 leaves 60 and only changes the colour and marks, second 300 leaves 0 and shows the danger banner, and second 330 leaves -30 and does nothing. Afterwards second 240 also gives two pulses, second 300 gives three, and seconds 330 and 360 give three again, while 331 stays quiet. In time-constraint mode the same speech first vibrates at 300 and then follows the same reminders.

A test should pin down those seconds in both modes, check that second 300 triggers the danger pattern only once, and confirm that a speech with a null duration never vibrates through the handlers. RecordingSessionTest already drives this activity through an ActivityController, so it is a natural home for such cases. CountDownActivity starts the screen with a plain Intent, and nothing here asks it for another extra.

@@ -117,6 +117,15 @@
         const val BANNER_OK_BEFORE_END = 60 * 2
         // Remaining seconds for the warning banner, hidden again at 55.
         const val BANNER_WARNING_BEFORE_END = 60
+        // Seconds between the vibrations that remind the speaker of running over time.
+        const val OVERTIME_REMINDER_INTERVAL = 30
+
+        // Vibration patterns in milliseconds, a 0 ms delay and then alternating vibrate and pause.
+        // The number of pulses equals the number of marks on the banner; the pulses are longer
+        // than those confirming an emoji tap, so the two are not confused.
+        private val BANNER_OK_VIBRATION = longArrayOf(0, 500)
+        private val BANNER_WARNING_VIBRATION = longArrayOf(0, 500, 200, 500)
+        private val BANNER_DANGER_VIBRATION = longArrayOf(0, 500, 200, 500, 200, 500)
 
         // Half-width, in list positions, of the window getSurroundingSoundsTimes removes around
         // each picked time.
@@ -368,6 +377,7 @@
         when(getRemainingTime(currentTime)) {
               0 -> showDangerBanner()
         }
+        handleOvertimeReminder(currentTime)
     }
 
     private fun handleBanners(currentTime: Int) {
@@ -385,6 +395,21 @@
             // DANGER
             0 -> showDangerBanner()
         }
+        handleOvertimeReminder(currentTime)
+    }
+
+    /**
+     * Repeats the danger vibration every OVERTIME_REMINDER_INTERVAL seconds after the planned end.
+     */
+    private fun handleOvertimeReminder(currentTime: Int) {
+        // Without a planned duration getRemainingTime is always negative, yet there is no overtime.
+        if (model.get().schema.duration == null) return
+
+        // Second 0 of overtime is left out, because showDangerBanner vibrates then.
+        val overtime = -getRemainingTime(currentTime)
+        if (overtime > 0 && overtime % OVERTIME_REMINDER_INTERVAL == 0) {
+            vibrate(BANNER_DANGER_VIBRATION)
+        }
     }
 
     private fun hideBanner() {
@@ -396,11 +421,13 @@
     }
 
     private fun showOkBanner() {
+        vibrate(BANNER_OK_VIBRATION)
         setBannerColor(R.color.recorderSuccessColor)
         findViewById<ImageView>(R.id.ok_mark).visibility = View.VISIBLE
     }
 
     private fun showWarningBanner() {
+        vibrate(BANNER_WARNING_VIBRATION)
         setBannerColor(R.color.recorderWarningColor)
         // Marks accumulate: the warning also shows the OK mark, and danger shows all three.
         findViewById<ImageView>(R.id.ok_mark).visibility = View.VISIBLE
@@ -408,6 +435,7 @@
     }
 
     private fun showDangerBanner() {
+        vibrate(BANNER_DANGER_VIBRATION)
         setBannerColor(R.color.recorderDangerColor)
         findViewById<ImageView>(R.id.ok_mark).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.warning_mark).visibility = View.VISIBLE
